Character images are only partly stored. A newly received character keeps only the first image from its "images" array, and an update only overwrites images that already exist at the same position, so a character that gains pictures on the server never gets them locally. A character whose array is empty is also reported as a conversion error, and an update whose JSON lacks "images" returns without closing the database. Inserts and updates should store every image the server sends, in server order, so that later updates find them. Removing images the server no longer lists is out of scope.

The two write paths handle images very differently today. insertData inserts the character row and then reads `jsonObj.getJSONArray("images").getJSONObject(0)`. Only that single object goes through jsonToImageValues and into the image table, and the rest of the array is ignored. updateData loops over the whole array but only ever calls db.update with `content_id = rowId AND d_order = i + 1`. If no row exists at that position the update touches nothing, and the image is silently lost.

Put together, a character first received with three images gets one image row. Each later update then rewrites the row at d_order 1 and tries positions 2 and 3 against rows that were never created. The local copy can never catch up with the server, however many syncs run. That is the core gap: images beyond the first are never persisted.

There are two smaller faults in the same code. In insertData, an empty images array makes getJSONObject(0) throw. The catch prints "JSON変換エラー" even though nothing is wrong with the data; the character simply has no pictures. In updateData, the early `return` in the catch around getJSONArray("images") runs after `db = dbHelper.getWritableDatabase()` has opened the database and before `db.close()`. An update payload without an images key therefore leaves the connection open. The class comment says every method opens the database itself and closes it when done, so this is a real breach of the file's own contract.

The update loop already shows how images are keyed: a row belongs to a character through content_id, and its place in the list is d_order, with the first array entry matched at d_order 1. I want both paths to follow that one rule. So I am writing a single helper that walks the whole array and builds the values with jsonToImageValues. It sets d_order to i + 1 explicitly, and then either inserts the row or, in update mode, tries to overwrite the row at that position and inserts only when nothing matched. insertData calls it in insert mode with the new row id, and updateData calls it in update mode with rowId.

Setting d_order explicitly matters for the inserted rows. If they did not carry the position the update matching expects, the next update would fail to find them and would insert duplicates. jsonToImageValues probably fills d_order already, or leaves it to a default. Either way, the existing update code only works if the stored value equals the array position plus one, so writing that value directly keeps insert and update consistent. Whether jsonToImageValues sets d_order from some other source still has to be checked. If it does, position-based matching was already broken for those rows.

To detect "nothing matched" I use the row count that db.update returns. A small private method wraps that update and reports whether any row was affected. The alternative is to first query the image table for existing rows. That costs an extra query per image and needs knowledge of what ImageDbManager.getImages returns, and this file never looks inside those objects. Update-then-insert uses only calls the file already makes, with the same string-built where clause as before.

I am deliberately not deleting image rows at positions beyond the new array length. Images are removed elsewhere through ImageDbManager.deleteImage, which is handed the character's image list, and that probably also cleans up stored files. Deleting the rows directly here could strand those files. Shortening the local list properly would need that list filtered by position, which this file cannot do without knowing the element type. So stale trailing images stay as they are today, and the task says so.

Reading the array moves into a small private method that mirrors the existing style. It tries getJSONArray("images"), prints "JSON変換エラー" on failure as the current code does, and returns an empty JSONArray in that case. A missing key is still reported exactly as before. The difference is that the caller continues, so updateData reaches its db.close() and the character row update it already made stays committed. An empty array now just means zero images with no message, which is the correct reading of that data.

The per-image handling keeps the original shape: a try around getJSONObject(i), the `if (jo == null) continue;` guard, jsonToImageValues, and a catch that prints the conversion error and moves on to the next entry. Keeping getJSONObject inside that try matters. It guarantees the catch of JSONException stays legal whether or not jsonToImageValues declares that exception. A malformed entry skips only itself, and its position is still used up, so the entries after it keep the d_order they would have had. That matches how the update loop behaved.

In insertData there is one more edge. db.insert returns -1 when the character row could not be written. Today the code would still go on to insert the first image with content_id -1, which belongs to no character. The helper is only called when the id is not -1, so a failed insert no longer leaves orphan image rows. This does not change what callers see, since insertData returns nothing either way.

Here is an example. Take a payload for postId 7 with three image objects, inserted fresh and assigned row id 12. Under the present lines the image table gains one row with content_id 12, and entries two and three are dropped. Under the new lines it gains three rows with content_id 12 and d_order 1, 2 and 3. Now suppose an update for that character arrives with four images and rowId 12. The present loop would update positions 1 to 3 and find nothing at position 4. The new code updates positions 1 to 3 and, because the update at position 4 affects zero rows, inserts it with d_order 4.

A second example is a payload whose images is an empty array. Today insertData stores the character, hits the out-of-range getJSONObject(0), prints the conversion error and closes. With the change it stores the character, loops zero times and closes without printing anything. The stored rows are identical. The test that inserts a character built with an empty images array and then expects two characters from getCharacters should behave the same, because the character insert is untouched.

The reads are not affected: getItem, getCharacters and deleteItem still attach images through ImageDbManager.getImages. They simply find more rows. deleteItem hands the full image list to deleteImage, so characters with several images are also cleaned up completely. That only works once those rows actually exist. The header comment describes what the write methods do, so I am extending it with the image rule, and the comment inside updateData now describes position-based matching with insert-on-miss. Both comments would otherwise be incomplete or wrong.

A test should pin down several things. Inserting a character with three images yields three image rows with d_order 1 to 3 for that character. A subsequent update with four images overwrites the first three and adds the fourth without creating duplicates. An update whose JSON has no images key still updates the character fields and leaves the database closed, so a following getCharacters call works normally. Inserting with an empty images array stores the character and no images.

@@ -2,7 +2,9 @@
  * Keeps character rows and their image rows in SQLite, on top of the shared DBManager helper. The
  * read methods query the character table and attach each row's images through an ImageDbManager
  * built on the image table. The write methods turn server JSON into ContentValues: the base fields
- * first, then addJsonToValues. Each method opens the database itself and closes it when done.
+ * first, then addJsonToValues. Every entry of the JSON "images" array is stored as an image row of
+ * the character, keyed by content_id and by its position in the array as d_order (first entry is
+ * 1). Each method opens the database itself and closes it when done.
  */
 package com.torsavia.hijikatakun.Characters;
 
@@ -97,27 +99,30 @@
 		return values;
 	}
 	
+	/**
+	 * Reads the "images" array of a character JSON. A missing or malformed key is logged like the
+	 * other lookups and gives an empty array, so the caller still finishes its work and closes the
+	 * database.
+	 */
+	private JSONArray jsonToImages(JSONObject jsonObj) {
+		try {
+			return jsonObj.getJSONArray("images");
+		} catch (JSONException e) { System.out.println("JSON変換エラー"); }
+		return new JSONArray();
+	}
+	
 	@Override
 	public void updateData(int rowId, JSONObject jsonObj) {
 		ContentValues values = jsonToBaseValues(jsonObj);
 		values = addJsonToValues("update", values, jsonObj);
 		// The character row is matched by the postId read from the JSON. Its images are matched by
-		// the local row id.
+		// the local row id and their position in the array; positions not stored yet are inserted.
+		// Stored images beyond the end of the array are left in place.
 		long postId = jsonToPostId(jsonObj);
+		JSONArray images = jsonToImages(jsonObj);
 		db = dbHelper.getWritableDatabase();
 		db.update(tableName, values, "postid = " + String.valueOf(postId), null);
-		JSONArray json;
-		try {
-			json = jsonObj.getJSONArray("images");
-		} catch (JSONException e) { System.out.println("JSON変換エラー"); return; }
-		for(int i = 0;i < json.length();i++){
-			try {
-				final JSONObject jo = json.getJSONObject(i);
-				if (jo == null) continue;
-				values = jsonToImageValues(jo, rowId);
-				db.update(imageTableName, values, "content_id = " + String.valueOf(rowId) + " AND d_order = " + String.valueOf(i + 1), null);
-			} catch (JSONException e) { System.out.println("JSON変換エラー"); }
-		}
+		saveImages(rowId, images, true);
 		db.close();
 	}
 	
@@ -127,13 +132,38 @@
 		values = addJsonToValues("insert", values, jsonObj);
 		db = dbHelper.getWritableDatabase();
 		long id = db.insert(tableName, null, values);
-		try {
-			final JSONObject jo = jsonObj.getJSONArray("images").getJSONObject(0);
-			if (jo == null) { db.close(); return; }
-			values = jsonToImageValues(jo, id);
-			db.insert(imageTableName, null, values);
-		} catch (JSONException e) { System.out.println("JSON変換エラー"); db.close(); return; }
+		// A failed character insert returns -1; images stored under that id would belong to no row.
+		if (id != -1) saveImages(id, jsonToImages(jsonObj), false);
 		db.close();
+	}
+	
+	/**
+	 * Stores every image of one character under contentId. The first entry of the array gets
+	 * d_order 1, the second d_order 2 and so on, which is what the update matching relies on. When
+	 * update is true the row at that position is overwritten and inserted only if it does not exist
+	 * yet; otherwise every entry is inserted. An entry that cannot be read is logged and skipped but
+	 * keeps its position. The caller opens and closes db.
+	 */
+	private void saveImages(long contentId, JSONArray images, boolean update) {
+		for (int i = 0; i < images.length(); i++) {
+			try {
+				final JSONObject jo = images.getJSONObject(i);
+				if (jo == null) continue;
+				ContentValues values = jsonToImageValues(jo, contentId);
+				values.put("d_order", i + 1);
+				if (update && updateImage(contentId, i + 1, values)) continue;
+				db.insert(imageTableName, null, values);
+			} catch (JSONException e) { System.out.println("JSON変換エラー"); }
+		}
+	}
+	
+	/**
+	 * Overwrites the image at position dOrder of the character stored under contentId. Returns false
+	 * when no such row exists yet, so the caller can insert it instead.
+	 */
+	private boolean updateImage(long contentId, int dOrder, ContentValues values) {
+		int rows = db.update(imageTableName, values, "content_id = " + String.valueOf(contentId) + " AND d_order = " + String.valueOf(dOrder), null);
+		return rows > 0;
 	}
 	
 	/**
